The profile editing tests only cover edits that are carried through. Nothing checks what happens when someone opens the picture or country picker, or types a new nickname, and then changes their mind. A screen that saved anyway, or used up the limited country change on a pick that was never made, would pass. Please cover backing out: the account must stay as it was, and the country must still be changeable afterwards. The refused second country change should also be checked for not opening the picker and leaving the country alone, not just for its message.

The `enter` helper taps a row, sets the text of the latest dialog's input field and then always presses the positive button. There is no way to ask it for the other outcome, so every test that goes through it describes a user who confirms. The checks that follow, such as waiting for `layla.nickname == "Noor"`, show that a confirmed value arrives, but say nothing about a value that was typed and then abandoned.

The refused country change has a similar gap. After the second tap on `ll_country`, the only thing asserted is that a `MaterialDialog` containing "You can change it again on" appears. A screen that showed that message and also started the picker would satisfy it, and so would one where the refusal disturbed the stored country. The comment there already says the dialog opens instead of the picker, so the assertion is weaker than its own explanation.

For the text rows I give `enter` a `confirm` parameter that defaults to true. The existing three-argument calls keep pressing the positive button, and a call with `confirm = false` cancels the dialog after typing. I use `dialog.cancel()` rather than a negative button because nothing here tells me that these dialogs have one, while cancelling is something any Android dialog supports. A separate helper would repeat the tap, the cast and the `setText` for the sake of one differing last step.

For the picker rows a small `backOut` helper taps the row, takes the started intent from `nextForResult` and answers it with `Activity.RESULT_CANCELED` and no data. That is what Android delivers when a user presses back in a picker that sets no result, so passing null is more faithful than passing an empty `Intent`. Both the avatar and the country row need this, and the country row needs it in two tests, which is enough to justify a helper.

The awkward part is proving that nothing happened. Saves reach the account asynchronously, so comparing straight after a cancel could pass simply because a wrong save has not landed yet. The test therefore abandons the avatar, the country and the nickname first, then really saves a signature and waits for it before comparing. An unwanted save started earlier has most likely shown up by then. This is not a strict ordering guarantee, since a picture upload may take longer than a signature, but it is a good deal stronger than an immediate check and needs no fixed sleep.

I take the earlier avatar, nickname and country from the account once the edit screen is open, rather than writing literals, so the test does not depend on what a fresh account holds. As an example, typing "Noor" through the present helper always ends in a confirmed dialog. With `confirm = false` the same text is cancelled, and if the screen saved it anyway, the second element of the compared lists would become "Noor" and the assertion would fail unless the account already had that name.

Backing out of the country picker deserves its own test because of the limit on changes. Comparing the country code alone would miss a screen that records the change as spent when the picker closes. So the new test backs out once, taps the row again, expects the picker and answers it with `alphaTwo` set to "EG", then waits for that code on the account. If the first visit had wrongly counted, the second tap would presumably lead to the refusal dialog, and no picker would be there to answer.

In the refusal test I look at `nextStartedActivityForResult` only after the dialog has appeared, because by then the screen has made its choice. With a correct screen it is null and the country is still "EG"; with one that shows the message and opens the picker as well, the present assertion passes and the new one fails. This needs the `assertNull` import. The wait for the message stays exactly as it is, so no existing check gets looser.

@@ -24,6 +24,7 @@
 import me.redcircle.yahlla.attach.main.me.MeFragment2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Taps a row, types into the input dialog it opens and confirms that dialog.
+     * Taps a row, types into the input dialog it opens and confirms that dialog, or cancels it
+     * when [confirm] is false.
      */
-    private fun enter(edit: Activity, row: Int, text: String) {
+    private fun enter(edit: Activity, row: Int, text: String, confirm: Boolean = true) {
         edit.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(text)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /** Taps a row that opens a picker and leaves that picker without choosing anything. */
+    private fun backOut(edit: Activity, row: Int) {
+        edit.findViewById<View>(row).performClick()
+        shadowOf(edit).receiveResult(nextForResult(edit), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -104,6 +112,21 @@
     }
 
     @Test
+    fun `backing out of the pickers and the nickname dialog leaves the account as it was`() {
+        val (_, edit) = edit()
+        val before = listOf(layla.avatar, layla.nickname, layla.countryCode)
+        backOut(edit, R.id.ll_avatar)
+        backOut(edit, R.id.ll_country)
+        enter(edit, R.id.ll_name, "Noor", confirm = false)
+
+        // Saves are asynchronous: waiting for a real one made afterwards gives an unwanted earlier
+        // one the time to show.
+        enter(edit, R.id.ll_signature, "Coffee first")
+        assertTrue(AppRun.waitFor { layla.signature == "Coffee first" })
+        assertEquals(before, listOf(layla.avatar, layla.nickname, layla.countryCode))
+    }
+
+    @Test
     fun `the country is changed once, a second change is refused until its date`() {
         val (_, edit) = edit()
         edit.findViewById<View>(R.id.ll_country).performClick()
@@ -117,5 +140,20 @@
         // The second tap opens a dialog giving the next allowed date instead of opening the
         // picker.
         assertTrue(AppRun.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { "You can change it again on" in AppRun.texts(it.window!!.decorView) } == true })
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertEquals("EG", layla.countryCode)
+    }
+
+    @Test
+    fun `backing out of the country picker does not use up the change`() {
+        val (_, edit) = edit()
+        backOut(edit, R.id.ll_country)
+
+        // The row still opens the picker, and a country picked there is saved.
+        edit.findViewById<View>(R.id.ll_country).performClick()
+        val picker = nextForResult(edit)
+        assertEquals(CountriesActivity::class.java.name, picker.component!!.className)
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("alphaTwo", "EG").putExtra("aliasName", "Egypt"))
+        assertTrue(AppRun.waitFor { layla.countryCode == "EG" })
     }
 }
